The white corner brackets around the scan frame are a fixed number of pixels long and thick, so they look heavy on low-density screens and thin on dense ones. On a small frame the brackets of one side run into each other, or even past the frame, and stop reading as corners.

Give the brackets the same apparent size on every screen density, close to how they look today on a density 3 screen; a few pixels' difference there is fine. On small frames they should shrink so that every side keeps a clear gap. Colour, square corners, position and drawing order should stay.

The brackets are drawn from two raw pixel numbers: a stroke width of 10 and an arm length of 200, held in the local called space. Neither is related to the screen density or to the size of the framing rectangle. That one fact causes both problems, so I want to deal with them together and not add a special case for small frames on top of pixel constants.

The density effect is easy to work out. At density 1, 200 pixels is 200 dp and the stroke is 10 dp thick, which is a very heavy bracket. At density 4 the same numbers come to 50 dp and 2.5 dp. The same layout therefore gives a noticeably different viewfinder from one device to the next, although nothing in the code suggests that this is intended.

The small-frame effect follows from the eight line calls. The top-left arm runs from the left edge to left plus 200, and the top-right arm runs from the right edge back to right minus 200. As soon as the frame is narrower than 400 pixels, those two overlap and the side becomes a solid line. Below 200 pixels each arm overshoots the opposite edge and is painted over the shaded area.

Take a frame of (60, 200, 420, 560) at density 1.5. Today the top arms cover x 60 to 260 and 420 back to 220, so they overlap by 40 pixels, and the frame, being square, is closed on all four sides. With a 64 dp arm the length is 96 pixels, so the arms cover 60 to 156 and 420 to 324, with 168 pixels open between them. The stroke goes from 10 pixels to 4.5.

Scaling by density is not enough by itself. Take a frame of (100, 100, 250, 250) at density 3. Today the top-left arm ends at x 300, which is 50 pixels beyond the right edge. A scaled arm of 192 pixels would still end at 292. So the length also needs an upper limit taken from the frame: a third of the shorter side. Here that is 50 pixels, the arms cover 100 to 150 and 250 to 200, and the middle third stays open.

I prefer a third of the shorter side over separate limits for width and height. Separate limits would give a wide, low frame long horizontal arms and short vertical ones, and the brackets would look lopsided. With one length for both directions every bracket stays symmetrical, and since the longer side has more room, its gap is only ever larger. A limit of a half would let the arms touch, which is the thing I am trying to avoid.

For the base sizes I choose 64 dp and 3 dp. At density 3 they give 192 and 9 pixels, close to the 200 and 10 drawn now, so such a screen hardly changes. The stroke also fits the periodic redraw, which covers 6 pixels outside the frame on each side: half of a 9 pixel stroke is 4.5, and at density 4 half of 12 is exactly 6. That region can stay as it is.

The corners need some care. The current code starts each vertical line 5 pixels beyond the corner, half the stroke width, so that it fills the outer square left by the horizontal line. With a variable stroke that 5 would have to become a computed offset repeated in four calls. Drawing each bracket as one connected stroke with a mitred join gives the same square corner at any width, because the join itself fills that outer square. The offset then has no reason to exist.

So I describe the brackets as a single path with four pieces, each going from the end of the horizontal arm to the corner and on to the end of the vertical arm. One small helper with signed arm lengths covers all four corners: positive values point right and down, negative ones left and up. That replaces eight calls whose coordinates have to be compared by eye, and the arm length is decided in one place only.

The paint is currently created inside the drawing method, and the file header says that while no result is shown each frame schedules the next one 80 ms later. Its settings depend only on the density, so it can be set up once in the constructor. It has to remain separate from the shared paint, whose colour is switched for the shading just before the brackets are drawn. The style must be set to stroke explicitly, since a path drawn with the default fill style would come out as four triangles.

The path depends on the framing rectangle, which can change when the view is laid out again. I keep a copy of the rectangle the path was built for and rebuild only when the current one differs. It has to be a copy of the values: holding the reference would miss a change made to the same object in place. Before the first build the copy is an empty rectangle at the origin and the path is empty too, so the two agree from the start.

The drawing order matters as well. The brackets are centred on the frame's edge, so their outer half lies over the shading, and they have to come after the shading rectangles and before the branch that handles the result bitmap. I leave them exactly there. The density is read once at construction; a change of density normally recreates the activity and its views, so I do not add handling for it.

For the rest of the program the class looks the same. The generated layout binding holds this view by its type in a public field, and the constructor with a context and an attribute set keeps its signature, so layouts go on inflating it as before. What changes is visual only: the pixel size of the brackets, including 192 for 200 and 9 for 10 at density 3. The file header should mention the new sizing, because it describes what the view draws.

A test would best render into a bitmap with a known density and a fixed framing rectangle. At density 1.5 with the 360 pixel frame, a pixel on the top edge at x 100 should be white and one at x 240 should not; today the latter is white. For the 150 pixel frame at density 3, nothing on the top edge line should be white well beyond x 250. A third case should move the rectangle between two draws and check that the brackets follow, which pins the rebuild condition, and a pixel just outside the corner point should be white to pin the mitred join.

@@ -3,7 +3,8 @@
  * framing rectangle, draws white corner brackets, and then shows either the scan result bitmap or
  * a pulsing laser line with candidate points. It relies on protected state of the library's
  * ViewfinderView: framingRect, previewSize, paint and the result-point lists. While no result is
- * shown, each frame schedules the next redraw 80 ms later.
+ * shown, each frame schedules the next redraw 80 ms later. The corner brackets are sized in dp and
+ * shrink on small framing rectangles, so that the arms on one side never meet.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -24,8 +26,36 @@
 
 public class CustomViewFinderView extends ViewfinderView {
 
+    // Bracket sizes in dp, so the brackets look the same size on every screen density. At a
+    // density of 3 they come to 192px and 9px.
+    private static final float CORNER_LENGTH_DP = 64f;
+    private static final float CORNER_STROKE_DP = 3f;
+
+    // A bracket arm is at most the frame's shorter side divided by this, so the two arms on a
+    // side always leave a gap between them.
+    private static final float CORNER_SIDE_DIVISOR = 3f;
+
+    // The brackets have their own paint, so the shared paint's colour and alpha are left alone.
+    private final Paint cornerPaint = new Paint();
+    private final Path cornerPath = new Path();
+
+    // Copy of the framing rectangle that cornerPath was last built for.
+    private final Rect cornerFrame = new Rect();
+
+    // Wanted arm length in pixels, before the size of the frame limits it.
+    private final float cornerLength;
+
     public CustomViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        float density = getResources().getDisplayMetrics().density;
+        cornerLength = CORNER_LENGTH_DP * density;
+
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(CORNER_STROKE_DP * density);
+        // The mitred join fills the outer square of each corner, so the arms meet without a notch.
+        cornerPaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     /**
@@ -48,15 +78,6 @@
         int width = getWidth();
         int height = getHeight();
 
-        // A separate 10px white stroke for the corner brackets, so the shared paint's colour and
-        // alpha are left alone.
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.WHITE);
-        paint1.setStrokeWidth(10);
-
-        // length of the corner lines
-        int space = 200;
-
         // The shading uses this resource colour unless a result bitmap is shown.
         int textColor = getResources().getColor(R.color.qr_background);
 
@@ -69,21 +90,10 @@
         canvas.drawRect(0, framingRect.top, framingRect.left, framingRect.bottom + 1, paint);
         canvas.drawRect(framingRect.right + 1, framingRect.top, width, framingRect.bottom + 1, paint);
         canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);
-        // left-top corner
-        canvas.drawLine(framingRect.left, framingRect.top, framingRect.left + space, framingRect.top, paint1);
-        // Vertical strokes start 5px beyond the corner, half the 10px stroke width, so they meet
-        // the horizontal stroke without a notch.
-        canvas.drawLine(framingRect.left, framingRect.top - 5, framingRect.left, framingRect.top + space, paint1);
-        // left-bottom corner
-        canvas.drawLine(framingRect.left, framingRect.bottom, framingRect.left + space, framingRect.bottom, paint1);
-        // The bottom corners extend 5px below the edge for the same reason.
-        canvas.drawLine(framingRect.left, framingRect.bottom + 5, framingRect.left, framingRect.bottom - space, paint1);
-        // right-top corner
-        canvas.drawLine(framingRect.right, framingRect.top, framingRect.right - space, framingRect.top, paint1);
-        canvas.drawLine(framingRect.right, framingRect.top - 5, framingRect.right, framingRect.top + space, paint1);
-        // right-bottom corner
-        canvas.drawLine(framingRect.right, framingRect.bottom, framingRect.right - space, framingRect.bottom, paint1);
-        canvas.drawLine(framingRect.right, framingRect.bottom + 5, framingRect.right, framingRect.bottom - space, paint1);
+
+        // Corner brackets, centred on the frame's edge and so partly over the shading
+        updateCornerPath();
+        canvas.drawPath(cornerPath, cornerPaint);
 
         if (resultBitmap != null) {
             // Draw the result bitmap over the scanning rectangle
@@ -151,4 +161,39 @@
         }
 
     }
+
+    /**
+     * Rebuilds the bracket path if the framing rectangle has changed since the last frame.
+     */
+    private void updateCornerPath() {
+        if (cornerFrame.equals(framingRect)) {
+            return;
+        }
+        cornerFrame.set(framingRect);
+
+        // Example: at density 3 the wanted length is 192px, but a 150px square frame limits the
+        // arms to 50px.
+        int shorterSide = Math.min(cornerFrame.width(), cornerFrame.height());
+        float length = Math.min(cornerLength, shorterSide / CORNER_SIDE_DIVISOR);
+
+        cornerPath.rewind();
+        // left-top corner
+        addCorner(cornerFrame.left, cornerFrame.top, length, length);
+        // left-bottom corner
+        addCorner(cornerFrame.left, cornerFrame.bottom, length, -length);
+        // right-top corner
+        addCorner(cornerFrame.right, cornerFrame.top, -length, length);
+        // right-bottom corner
+        addCorner(cornerFrame.right, cornerFrame.bottom, -length, -length);
+    }
+
+    /**
+     * Adds one bracket with its corner at (x, y). The sign of each arm gives its direction:
+     * positive is right or down, negative is left or up.
+     */
+    private void addCorner(float x, float y, float armX, float armY) {
+        cornerPath.moveTo(x + armX, y);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x, y + armY);
+    }
 }
